The crab shield's timings are fixed inside the procedure. It must be held for 60 calls before it settles into the off hand. Over water it always adds 0.05 of push along the facing and 0.06 of lift. Nothing can tune these without copying the whole procedure, so a tougher variant or a faster swimming boost needs a near-duplicate. Callers should be able to pass optional `chargeticks`, `swimpush` and `swimlift` values. When a value is left out, the procedure should behave exactly as it does today.

The procedure reads its inputs from a HashMap of dependencies. Three of them are required: `entity`, `itemstack` and `world`. Two things it does rest on hard-coded numbers. The first is the gate on ShieldTime. While `func_74769_h("ShieldTime") < 60`, or while the off-hand item differs from the stack's item, each call bumps the counter by one and reapplies the two three-tick effects. The second is the water movement. When the block 0.2 below the feet has `Material.field_151586_h`, the entity gets 0.05 added to or taken from `field_70179_y` or `field_70159_w` depending on `func_174811_aO()`, and 0.06 is added to `field_70181_x`.

These constants are the whole tuning of the item, and they are baked in. The dependency map already works as the procedure's parameter list. Extending it is the natural way to expose the numbers, because the call site can supply them with no change to the method signature.

I want the new keys to be strictly optional, unlike the three existing ones, which print an error and return when missing. A missing tuning value is not a failure. It should fall back to today's number. So right after `world` is read I declare `chargeTicks = 60`, `swimPush = 0.05` and `swimLift = 0.06`. Each one is overwritten only if the map holds a `Number` under `chargeticks`, `swimpush` or `swimlift`. Testing `instanceof Number` and calling `doubleValue()` accepts Integer, Double or any other boxed number a caller puts in the map. A null or a wrong type fails the instanceof test and leaves the default in place. The keys are lower-case like the existing `itemstack`, so they look like the rest of the map's names.

I considered a static constant per value, or a separate overload of `executeProcedure` that takes the numbers. Constants would still leave every caller with the same values. An overload would go against how these procedures are driven, which is through the single map entry point. Optional map entries keep existing callers compiling and behaving the same.

In the gate, only the literal 60 becomes `chargeTicks`. The comparison stays `<`, and the off-hand check and its fallback to `ItemStack.field_190927_a` for non-living entities stay as they are. ShieldTime is stored as a double and grows by one per call. So a fractional charge time such as 20.5 is passed after 21 calls, and a charge time of 0 or below sends every call with a matching off hand straight to the else branch. I leave that as is, since it is a sensible "no charge" setting.

For the water push, the four facing blocks keep their structure. North subtracts `swimPush` from `field_70179_y`, south adds it, west subtracts it from `field_70159_w`, and east adds it. The lift line adds `swimLift` to `field_70181_x`. A negative push would reverse the direction, and I do not clamp it, because that is the caller's choice. The block lookup and the material test stay untouched.

Four comments state the old numbers as facts, and they would become false. The header says the counter must reach 60. The comment above the gate speaks of the "first 60 calls". The comment above the facing blocks and the one above the lift name 0.05 and 0.06. I reword each of them to name the configurable value with its default.

Take an example of the gate. An entity has ShieldTime 59, and its off hand already holds the shield item. With no `chargeticks`, the default 60 keeps today's result: 59 < 60 holds, so the counter becomes 60 and slowness and weakness are reapplied. With `chargeticks` set to 20, the test 59 < 20 fails, the off-hand item matches, and the else branch puts a fresh one-item ItemCrabShield stack into the off hand.

Now an example of the water movement. An entity faces NORTH over water with `field_70179_y` at 0 and `field_70181_x` at 0. Today that gives -0.05 and 0.06. With `swimpush` set to 0.1 and `swimlift` missing, it gives -0.1 and 0.06. Facing EAST with `swimpush` 0.1 raises `field_70159_w` by 0.1 instead of 0.05.

A test should check three things. First, an empty set of optional keys gives the exact current numbers. Second, a non-number value under one of the keys, such as a String, falls back to the default rather than throwing a ClassCastException. Third, an Integer `chargeticks` moves the gate boundary to that value. The facing cases should be checked for all four directions, with the lift always applied.

@@ -1,6 +1,7 @@
 /*
  * Runs once per call on an entity and an item stack, using a ShieldTime counter in the entity's
- * persistent data to gate whether that item may sit in the off hand. Until the counter reaches 60,
+ * persistent data to gate whether that item may sit in the off hand. Until the counter reaches the
+ * charge time (60 unless an optional chargeticks dependency gives another number),
  * or whenever the off-hand item differs from the stack's item, each call adds one to the counter
  * and reapplies two brief effects. Otherwise it sets the off hand to a new ItemCrabShield stack.
  * Separately, when the block just under the feet has Material.field_151586_h, the entity is pushed
@@ -65,10 +66,36 @@
 
 		World world = (World) dependencies.get("world");
 
-		// A missing ShieldTime reads as 0, so a fresh entity takes this branch for its first 60
-		// calls. The counter is never reset here, so past 60 it keeps climbing only while the off
-		// hand holds a different item. Non-living entities are compared against the empty stack.
-		if ((entity.getEntityData().func_74769_h("ShieldTime") < 60) || (((entity instanceof EntityLivingBase)
+		// Optional tuning values; a missing or non-numeric entry keeps the default.
+		double chargeTicks = 60;
+
+		if (dependencies.get("chargeticks") instanceof Number) {
+
+			chargeTicks = ((Number) dependencies.get("chargeticks")).doubleValue();
+
+		}
+
+		double swimPush = 0.05;
+
+		if (dependencies.get("swimpush") instanceof Number) {
+
+			swimPush = ((Number) dependencies.get("swimpush")).doubleValue();
+
+		}
+
+		double swimLift = 0.06;
+
+		if (dependencies.get("swimlift") instanceof Number) {
+
+			swimLift = ((Number) dependencies.get("swimlift")).doubleValue();
+
+		}
+
+		// A missing ShieldTime reads as 0, so a fresh entity takes this branch until the counter
+		// reaches chargeTicks (60 calls by default). The counter is never reset here, so past that
+		// it keeps climbing only while the off hand holds a different item. Non-living entities are
+		// compared against the empty stack.
+		if ((entity.getEntityData().func_74769_h("ShieldTime") < chargeTicks) || (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184592_cb()
 				: ItemStack.field_190927_a).func_77973_b() != itemstack.func_77973_b())) {
 
@@ -106,15 +133,15 @@
 		// The block checked holds the point 0.2 below the feet, so at x = -0.5 it is x = -1.
 		if (world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u - (0.2), entity.field_70161_v)).func_185904_a() == Material.field_151586_h) {
 
-			// Facing picks a horizontal push of 0.05: north lowers field_70179_y, south raises it,
-			// west lowers field_70159_w, and east raises it.
+			// Facing picks a horizontal push of swimPush (0.05 by default): north lowers
+			// field_70179_y, south raises it, west lowers field_70159_w, and east raises it.
 			if (entity.func_174811_aO() == EnumFacing.NORTH) {
 
 				entity.field_70159_w = entity.field_70159_w;
 
 				entity.field_70181_x = entity.field_70181_x;
 
-				entity.field_70179_y = (entity.field_70179_y + -0.05);
+				entity.field_70179_y = (entity.field_70179_y + -swimPush);
 
 			}
 
@@ -124,13 +151,13 @@
 
 				entity.field_70181_x = entity.field_70181_x;
 
-				entity.field_70179_y = (entity.field_70179_y + 0.05);
+				entity.field_70179_y = (entity.field_70179_y + swimPush);
 
 			}
 
 			if (entity.func_174811_aO() == EnumFacing.WEST) {
 
-				entity.field_70159_w = (entity.field_70159_w + -0.05);
+				entity.field_70159_w = (entity.field_70159_w + -swimPush);
 
 				entity.field_70181_x = entity.field_70181_x;
 
@@ -140,7 +167,7 @@
 
 			if (entity.func_174811_aO() == EnumFacing.EAST) {
 
-				entity.field_70159_w = (entity.field_70159_w + 0.05);
+				entity.field_70159_w = (entity.field_70159_w + swimPush);
 
 				entity.field_70181_x = entity.field_70181_x;
 
@@ -150,8 +177,9 @@
 
 			entity.field_70159_w = entity.field_70159_w;
 
-			// The 0.06 upward add applies on every call over that material, whatever the facing.
-			entity.field_70181_x = (entity.field_70181_x + 0.06);
+			// The swimLift upward add (0.06 by default) applies on every call over that material,
+			// whatever the facing.
+			entity.field_70181_x = (entity.field_70181_x + swimLift);
 
 			entity.field_70179_y = entity.field_70179_y;
 
